The grid adapter for the evaluation screen repeats itself. The cell layout is inflated with the same cast-and-inflate expression in two methods, and `getView` does all of its view lookups and binding inline. The user entry type is written out fully qualified in every declaration. This makes the class harder to read and easy to let drift: a change to how a cell is inflated or filled has to be made in more than one spot. Please tidy the class so each of these concerns lives in one place. Behaviour, public signatures and what callers get must stay exactly as they are.

The adapter serves two paths. `measureItems` inflates one spare `GridViewItemLayout` from `R.layout.item_evaluate`, then loops over `items`. For each index it sets the position, calls the layout's own `bindData(item, user)`, requests a layout and measures at a fixed width. `getView` inflates a fresh cell from the same layout resource for every position. It looks up the avatar, name and role views, sets the position, and fills them only when `items` has an entry at that index.

Three kinds of repetition stand out. The first is the inflate expression, `(GridViewItemLayout) inflater.inflate(R.layout.item_evaluate, null)`. It appears twice, and in `measureItems` it is even split awkwardly across two lines. The second is the type `com.bradedex.xz_cidao.module.SortedEntry`, which is spelled out fully qualified in the field, the constructor parameter and the loop variable. It is never imported, so every mention is noise. The third is the binding in `getView`: three `findViewById` calls, the avatar load through the hosting activity, and two `setText` calls. All of it sits inline and is interleaved with the position bookkeeping. That makes it hard to see what is per-cell setup and what is content.

For the type name, the simplest fix is an ordinary import of `SortedEntry`. It goes between the `R` import and the `ui` imports so the import block stays in order. Nothing else in the class is called `SortedEntry`, so there is no clash. The constructor's parameter type is the same class under a shorter spelling. The call from the talk room dialog, which passes the activity, `candidateRecords` and `filteredRoles`, compiles and behaves exactly as today.

For inflation, I want one private method that returns a freshly inflated, unattached `GridViewItemLayout`. Both `measureItems` and `getView` call it. It keeps the `null` parent, just as both call sites use now. That matters because the measured cell and the displayed cell then come from the same code and cannot quietly diverge. If someone later passes a parent, or changes the resource, the measurement and the real cells change together.

For binding, I pull the lookups and the content setting in `getView` into a private helper. It takes the layout, the role item and the user entry. `getView` then only inflates, sets the position, and binds when the index is inside `items`. The helper takes the already-fetched item and user rather than a position. The index check then stays visible in `getView`, next to its comment about positions past the end of `items`. The helper itself never has to think about bounds.

The code itself suggests an alternative: route `getView` through `layout.bindData(item, user)`, the way `measureItems` does. That would unify the two paths completely. But `bindData` lives in `GridViewItemLayout`, and whether it loads the avatar through `loadRoleAvatar` still has to be checked. It probably does not, since measuring should not start image loads. Swapping it in could therefore drop avatars from the visible grid.

The reverse has the mirror problem. If `measureItems` used the new helper, every measurement pass would cast the context to `ActivityTalkRoomDialog` and start an avatar load per item. So each path keeps its own binding call. Only inflation is shared between them, and the inline binding in `getView` is named.

Moving the `findViewById` calls inside the guarded branch changes nothing observable. Lookups have no side effects, and in the current code their results are only used inside that branch anyway. The order of effects for a bound cell stays the same. The position is set first, then the avatar load, then the name text, then the role text.

The edge cases carry over unchanged. Take `users` with three entries and `items` with two. `getCount` still returns 3 from `users.size()`. `getView(2)` still yields an inflated cell with position 2 and no avatar or text, because `items.size() > 2` is false in both versions. `getView(0)` with a user titled "A" and an item whose `roleName` is "R" shows "A 饰" in the name view and "R" in the role view, before and after. The string concatenation keeps its exact form, including the space before "饰".

`measureItems` keeps its documented precondition. It reads `users.get(i)` for every `i` below `items.size()`, so a `users` list shorter than `items` still throws at the same index as before. I do not want to turn that into a silent clamp inside a refactor; that would be a behaviour change with its own discussion. The Javadoc on `measureItems` stays true. It still reuses one inflated layout, calls `setPosition` before `bindData`, and calls `requestLayout` before measuring. The class header comment also stays accurate, since `getView` still inflates and binds a new cell per position.

`getCount` and `getItem` both test `users` for null. I considered folding that into a helper too, but `getItem` combines the null test with a bounds test in one condition. A shared count helper would subtly change what a negative position does when `users` is null. It would also be used only once otherwise, so I leave both methods alone.

A test should pin down a few things. A cell from `getView` at an index inside both lists has the name text "<title> 饰" and the role text equal to `roleName`, and triggers exactly one `loadRoleAvatar` call for that item. A cell at an index past `items` has empty text and no avatar call. `measureItems` still calls `bindData` once per item and never calls `loadRoleAvatar`. With `users` shorter than `items`, it still fails with an index error.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bradedex.xz_cidao.R;
+import com.bradedex.xz_cidao.module.SortedEntry;
 import com.bradedex.xz_cidao.ui.ActivityTalkRoomDialog;
 import com.bradedex.xz_cidao.ui.widget.GridViewItemLayout;
 
@@ -29,10 +30,10 @@
 
     private Context context;
     private LayoutInflater inflater;
-    private ArrayList<com.bradedex.xz_cidao.module.SortedEntry> users;
+    private ArrayList<SortedEntry> users;
     private ArrayList<ActivityTalkRoomDialog.TalkRoomItem> items;
 
-    public EvaluateGridAdapter(Context context, ArrayList<com.bradedex.xz_cidao.module.SortedEntry> users, ArrayList<ActivityTalkRoomDialog.TalkRoomItem> items) {
+    public EvaluateGridAdapter(Context context, ArrayList<SortedEntry> users, ArrayList<ActivityTalkRoomDialog.TalkRoomItem> items) {
         this.context = context;
         this.users = users;
         this.inflater = LayoutInflater.from(context);
@@ -47,8 +48,7 @@
      */
     public void measureItems(int width) {
 
-        GridViewItemLayout layout = (GridViewItemLayout) inflater.inflate(R.layout
-                .item_evaluate, null);
+        GridViewItemLayout layout = inflateItemLayout();
 
         // Width is forced to exactly the given pixels while height is left unbounded, so the
         // measured height depends only on the bound content.
@@ -57,7 +57,7 @@
 
         for(int i = 0; i<items.size() ; i++){
             final ActivityTalkRoomDialog.TalkRoomItem item = this.items.get(i);
-            final com.bradedex.xz_cidao.module.SortedEntry user = this.users.get(i);
+            final SortedEntry user = this.users.get(i);
 
             layout.setPosition(i);
             layout.bindData(item, user);
@@ -92,26 +92,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        GridViewItemLayout layout = (GridViewItemLayout) inflater.inflate(R.layout.item_evaluate, null);
-
-        ImageView avatarView = (ImageView)layout.findViewById(R.id.userAvatarImageView);
-        TextView nameView = (TextView) layout.findViewById(R.id.userNameTextView);
-        TextView roleView = (TextView) layout.findViewById(R.id.roleNameTextView);
+        GridViewItemLayout layout = inflateItemLayout();
 
         layout.setPosition(position);
 
         // Positions past the end of items can exist when users is longer; they get an inflated
         // cell with no avatar or text set.
         if (this.items.size() > position) {
-            final ActivityTalkRoomDialog.TalkRoomItem item = this.items.get(position);
-
-            // Load image into avatar view
-            ((ActivityTalkRoomDialog) this.context).loadRoleAvatar(avatarView, item);
-
-            nameView.setText(users.get(position).title + " 饰");
-            roleView.setText(item.roleName);
+            bindCell(layout, this.items.get(position), this.users.get(position));
         }
 
         return layout;
     }
+
+    /**
+     * Inflates a fresh, unattached cell from item_evaluate. measureItems and getView both go
+     * through here so the measured cell and the displayed cells always come from the same layout.
+     */
+    private GridViewItemLayout inflateItemLayout() {
+        return (GridViewItemLayout) inflater.inflate(R.layout.item_evaluate, null);
+    }
+
+    /**
+     * Fills a displayed cell: the role avatar is loaded by the hosting ActivityTalkRoomDialog,
+     * the name view shows the user's title and the role view shows the item's role name.
+     */
+    private void bindCell(GridViewItemLayout layout, ActivityTalkRoomDialog.TalkRoomItem item, SortedEntry user) {
+        ImageView avatarView = (ImageView)layout.findViewById(R.id.userAvatarImageView);
+        TextView nameView = (TextView) layout.findViewById(R.id.userNameTextView);
+        TextView roleView = (TextView) layout.findViewById(R.id.roleNameTextView);
+
+        // Load image into avatar view
+        ((ActivityTalkRoomDialog) this.context).loadRoleAvatar(avatarView, item);
+
+        nameView.setText(user.title + " 饰");
+        roleView.setText(item.roleName);
+    }
 }
